The tip dialog handles missing input badly. When it is created without a bean, it is meant to close itself, yet it still comes up as a box with no message from the caller. A bean with neither title nor content gives the default heading over an empty body. Users get a meaningless popup and nothing records why.

In both cases the user should see no dialog, any dismiss listener should still be called, and the log should carry a warning that gives the reason and leads back to the calling code. Tips with a title or content must look as they do now.

The present code already intends to deal with a missing bean. In init, when dialogBean is null, the else branch calls dismiss(), and the comment beside it admits that setContentView still runs afterwards. So the author wants the dialog gone, but the method carries on and builds it anyway. The question is whether that dismiss() has any effect at all, and I believe it has none.

The cause is timing. onCreate calls init, and the platform runs a dialog's onCreate from within show(), before the window is attached and before the dialog counts as showing. Dialog.dismiss() returns quietly when the dialog is not showing. The request is therefore dropped, init finishes with setContentView(rootView), and show() then puts the window up as if nothing were wrong. An early return after the dismiss() would not help, because show() would still go on to display a window, only an emptier one.

The second case slips past the check completely. A bean whose title and content are both null or empty is not null, so it takes the normal branch. The title falls back to the default heading "提示", as the comment there says, and the body has nothing to say. For the person holding the phone this is just as useless as the missing bean, and it points to the same kind of mistake in the calling code, so I want both treated alike.

The right place to act is show(), after super.show() has returned. By then the dialog really is showing, so dismiss() does what init hoped for. Everything happens in one go on the thread that owns the window, so the window is taken away before it gets a first frame, and the user should see no flash.

I consider not calling super.show() at all when there is nothing to display. It looks simpler, but it changes what callers observe: a dismiss listener would never run, and a caller that continues its work from that listener would probably hang there. Today the listener does run once the user closes the pointless box. Showing and dismissing straight away keeps that callback, only sooner and without a tap.

The other obvious option is to throw from the constructor. That makes the mistake loud, but it turns a useless popup into a crash for code that survives today, and the existing else branch shows that a missing bean is supposed to be tolerated. A warning in the log is the better fit. I attach an IllegalArgumentException to it purely for its stack trace, since the trace leads to whoever called show(). It is never thrown.

The judgement itself belongs in init, where the texts are read. onCreate runs only once per dialog, so the views keep whatever they received on the first show(). If show() examined the bean afresh each time, a bean filled in after a failed first attempt would pass the check while the views had never been given its texts. Storing the reason in a contentFault field keeps the decision in step with what the views hold: a dialog that is faulty at its first show() closes again at every later one, with a warning each time.

Take a null bean as the first example. Under the present lines, dialogBean != null is false, dismiss() is ignored, the content view is set and the box stays up until somebody closes it. Under the new lines, contentFault becomes "no SimpleTipDialogBean was passed to the constructor", the texts are skipped, show() dismisses the dialog, and the log reads "Tip dialog closed before being seen: " followed by that reason. After show() returns, isShowing() is false.

Now take a bean with title null and content "". At present it passes the null check and produces the default heading with nothing beneath it. With the change, both isEmpty calls are true, so the fault is "the SimpleTipDialogBean has neither a title nor a content" and the dialog closes in the same way. A bean with title null and content "Saved" gives no fault, because only the lack of both counts. It goes through the same branch as before and still gets the default heading.

I deliberately leave a title without content alone. A short title can be a complete message, and some callers probably use it that way, so suppressing or even warning about it would be wrong. A button text on its own does not rescue an otherwise empty bean, because a button with no message still tells the user nothing. Whitespace-only strings are not empty to TextUtils and keep being displayed; trimming them would be a separate decision.

Some comments have to follow. The opening description says that only the confirm button is wired to close the dialog, which stops being the whole truth once show() can close it too. The constructor's parameter description should also say what happens when the bean is null or has neither text, since that is where a caller looks. The constructor signature and the bean stay as they are, so existing calls compile unchanged.

A test should pin down four inputs: a null bean, a bean with neither text, a title only and a content only. For the first two it should check that isShowing() is false after show(), that a dismiss listener is called, and that a warning with the matching reason is logged. For the other two the dialog should still be showing, with no warning. I would add a second show() on the null-bean dialog, to confirm that the stored fault closes it again even though onCreate does not run a second time.

@@ -2,7 +2,9 @@
  * Tip dialog with a title, message and one confirm button, filled from a SimpleTipDialogBean. The
  * constructor stores the bean and grabs the default display. onCreate removes the title bar and
  * calls init, which inflates the layout, sizes it from the display width, fills the texts and sets
- * the content. Only the confirm button is wired to close it.
+ * the content. The confirm button is wired to close it. Without a bean, or with a bean that has
+ * neither title nor content, there is nothing to tell the user: show then closes the dialog again
+ * before it is drawn and logs the reason.
  */
 package com.garnovo.parent.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +26,21 @@
 import java.io.Serializable;
 
 public class SimpleTipDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SimpleTipDialog";
+
     private View rootView;
+    /**
+     * 没有可显示内容的原因，在init中赋值；为null表示可以正常显示
+     */
+    private String contentFault;
 
     private Display display;
     private SimpleTipDialogBean dialogBean;
     /**
      * @param context
      * @param cancelable true：能够点击周围隐藏；false：不能点击周围隐藏，除非点击按钮
-     * @param dialogBean 标题、内容、按钮文字
+     * @param dialogBean 标题、内容、按钮文字；为null，或者标题和内容都为空时，
+     *                   提示框不会被用户看到，原因会写入日志
      */
     public SimpleTipDialog(Context context, boolean cancelable, SimpleTipDialogBean dialogBean) {
         // cancelable decides whether the back key and outside touches close the dialog; the
@@ -55,6 +65,44 @@
         init();
     }
 
+    /**
+     * 显示提示框；没有可显示的内容时立即关闭，并在日志中说明原因
+     */
+    @Override
+    public void show() {
+        // The first call runs onCreate and with it init, which sets contentFault.
+        super.show();
+
+        if (contentFault != null) {
+            // Only from here on does the dialog count as showing, so dismiss() takes effect and
+            // a dismiss listener is still called. The window goes before its first frame.
+            dismiss();
+            // The exception is logged, not thrown: its stack trace leads to the caller.
+            Log.w(TAG, "Tip dialog closed before being seen: " + contentFault,
+                    new IllegalArgumentException(contentFault));
+        }
+    }
+
+    /**
+     * 检查是否有可显示的内容
+     *
+     * @return 没有可显示内容的原因；可以正常显示时返回null
+     */
+    private String findContentFault() {
+        if (dialogBean == null) {
+            return "no SimpleTipDialogBean was passed to the constructor";
+        }
+
+        // A title alone or a content alone is still a readable tip. Without both, the user would
+        // get the default heading over an empty body.
+        if (TextUtils.isEmpty(dialogBean.getTitle())
+                && TextUtils.isEmpty(dialogBean.getContent())) {
+            return "the SimpleTipDialogBean has neither a title nor a content";
+        }
+
+        return null;
+    }
+
     private void init() {
         rootView = getLayoutInflater().inflate(R.layout.dialog_simple_tip, null);
         // Multiplying before dividing keeps integer math exact: a width of 1080 gives 1080 * 85 /
@@ -66,7 +114,11 @@
         Button but_confirm = (Button) rootView.findViewById(R.id.but_confirm);
         but_confirm.setOnClickListener(this);
 
-        if(dialogBean != null){
+        // init runs inside super.show(), before the dialog counts as showing, so dismiss() would
+        // do nothing here. The fault is kept for show to act on. It is decided only once, together
+        // with the texts, because the views are not filled again on a later show.
+        contentFault = findContentFault();
+        if(contentFault == null){
         	// A null or empty title falls back to the default heading "提示".
         	if( !TextUtils.isEmpty(dialogBean.getTitle())){
         		tv_title.setText(dialogBean.getTitle());
@@ -80,9 +132,6 @@
         	if( !TextUtils.isEmpty(dialogBean.getButtonTip())){
         		but_confirm.setText(dialogBean.getButtonTip());
         	}
-        }else{
-        	// With no bean the dialog asks to dismiss itself, but setContentView below still runs.
-        	dismiss();
         }
 
 
